The unbent dimensioned views editor gives the user little guidance. Its two tabs, the view selection and the "UnBent View Creation Editor", have no tool tips, so nothing says what each one is for. When a work instruction supports neither tab, the pane silently shows none of its own tabs and the user cannot tell why. I want each tab to explain its purpose on hover. When neither tab can be offered, the pane should show a short message saying so. Tab titles, tab order and the selection behaviour must stay as they are today.

Right now the pane builds its tabs in initEditorWITabs by calling addDimensionedViewSelectionTab and then addUnBentViewCreationEditorTab. Each is conditional. The selection tab is only created when the superclass has set dimensionedViewsEditorWITab. The creation editor tab is only created when getEditorWI().hasUnBentCreationEditor() is true. Both use the two-argument addTab(title, component). The creation tab's title is the literal "UnBent View Creation Editor", written inline in the EditorWITab constructor call.

There are two user-facing weaknesses. First, neither tab carries a tool tip. The selection tab's title comes from its own getTitle(), and the creation tab's title is a bare phrase. A user opening the editor for the first time has to guess that one tab decides which flat views reach the print and the other builds the bend collections those views come from. Second, when both conditions are false, initEditorWITabs adds nothing. The pane then offers none of its own content, with no hint that this is expected for this work instruction rather than a fault.

Addition order matters, and the comment in initEditorWITabs says so: the selection tab is added before the creation editor tab so it appears first. I keep that order. The addTab used here is almost certainly JTabbedPane's, given the two-argument form and the way the superclass is used. JTabbedPane also offers addTab(title, icon, component, tip). So I can attach a tool tip at the moment each tab is added, passing null for the icon, without touching the tab components. That seems better than reaching into EditorWITab or the selection tab to set tool tips on their contents. Hovering a tab header is where a user looks for this explanation, and the tab classes are probably shared with other editors that would not want unbent-specific wording.

To keep the wording in one place, I pull the texts into private static final constants at the top of the class. That covers the creation tab's title, the two tool tips, and the title, message and tool tip of the informational tab. The creation editor title keeps exactly the same text, "UnBent View Creation Editor". Other code may find or compare the tab by that title, and the task asks for titles to stay. The selection tab keeps using unBentDimensionedViewsSelectionEditorWITab.getTitle(), so its title is unchanged too.

For the empty case, I considered having hasUnBentViews drive the placeholder. That would mix two questions: whether flat views exist, and whether this pane can offer any of its own tabs. The informational tab should depend on exactly the two conditions that decide whether tabs get added. The cleanest way to express that is to check, after both add methods run, whether unBentDimensionedViewsSelectionEditorWITab and unBentViewCreationEditorWITab are both still null. Those fields are assigned only inside the two conditional blocks, so their nullness records exactly what was added. I deliberately avoid getTabCount(). The superclass may well add tabs of its own, and a count would then misjudge whether this subclass contributed anything.

The placeholder itself is a centred JLabel. Its HTML text says that unbent views cannot be selected for this work instruction and that it has no unbent view creation editor, so the wording lines up with the two conditions. It needs imports for javax.swing.JLabel and javax.swing.SwingConstants. Both are standard library, in the same Swing family the pane already builds on. I put it in its own private method, addNoUnBentViewsTab, next to the other add methods, so initEditorWITabs keeps reading as a short list of tab additions.

Take a work instruction whose superclass left dimensionedViewsEditorWITab null and whose hasUnBentCreationEditor() returns false. Today the pane gets none of its tabs, and both fields stay null. With the new lines it gets one tab titled "No UnBent Views", whose body is the centred explanatory message. Now take one where dimensionedViewsEditorWITab is set and a creation editor exists. Today there are two tabs, the selection tab and then "UnBent View Creation Editor", both without tool tips. Afterwards the same two tabs appear in the same order with the same titles, and hovering shows "Choose which unbent (flat) views are included in the print" and "Create and edit the bend collections used to build unbent (flat) views" respectively. With only one of the two conditions true, exactly that one tab appears with its tool tip, and no placeholder.

There are edge cases to think through. The placeholder must not change how the getters behave. getUnBentSelectedViews and getUnBentUnSelectedViews still dereference unBentDimensionedViewsSelectionEditorWITab, so they still throw NullPointerException when the selection tab is absent, as the comment in addDimensionedViewSelectionTab already states. Guarding them is outside this change, and that comment stays true. The placeholder is a plain label with no listeners, so it cannot interfere with the selection logic or with hasUnBentViews, which still reads only the editor work instruction. hasUnBentViews is probably also called by the selection tab during its construction. Nothing about that call changes, because the selection tab is still created the same way before it is added.

The HTML in the message uses only a centred div and a line break, which Swing's label renderer handles. The tool tips are plain strings. The placeholder's tool tip repeats the reason in one line, for users who only hover the header.

A test should pin down three things. With neither condition met, exactly one tab contributed by this class exists, titled "No UnBent Views". With both met, the tab titles and their order are unchanged and each carries its tool tip, which getToolTipTextAt(index) can read. With only the creation editor present, the creation tab's title is still "UnBent View Creation Editor" and no placeholder appears.

Nothing else in the program needs to change. The constructor signature, the public getters and the overridden methods keep their names and results. The caller that constructs this pane with the work instruction and viewer works as before.

@@ -5,10 +5,26 @@
 import com.melrivel.workstations.instructions.EditorWITab;
 import com.melrivel.workstations.instructions.WorkInstructionPanelViewer;
 
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import java.util.List;
 
 public class UnBentDimensionedViewsEditorWITabbedPane extends DimensionedViewsEditorWITabbedPane
 {
+
+    // title of the tab for the unbent view creation editor
+    private static final String UNBENT_CREATION_EDITOR_TITLE = "UnBent View Creation Editor";
+
+    // tool tips shown when hovering over the tabs
+    private static final String UNBENT_SELECTION_TOOL_TIP = "Choose which unbent (flat) views are included in the print";
+    private static final String UNBENT_CREATION_EDITOR_TOOL_TIP = "Create and edit the bend collections used to build unbent (flat) views";
+
+    // title, message and tool tip of the tab shown when neither of the tabs above can be offered
+    private static final String NO_UNBENT_VIEWS_TITLE = "No UnBent Views";
+    private static final String NO_UNBENT_VIEWS_MESSAGE = "<html><div style='text-align:center'>"
+            + "Unbent views cannot be selected for this work instruction,<br>"
+            + "and it has no unbent view creation editor.</div></html>";
+    private static final String NO_UNBENT_VIEWS_TOOL_TIP = "This work instruction has no unbent views to select or create";
 
     // tab that is the view selection
     private UnBentDimensionedViewsSelectionEditorWITab unBentDimensionedViewsSelectionEditorWITab;
@@ -28,6 +44,9 @@
         // The selection tab is added before the creation editor tab, so it appears first.
         addDimensionedViewSelectionTab();
         addUnBentViewCreationEditorTab();
+        // When neither tab could be added, show a tab that says why, rather than offering nothing.
+        if (unBentDimensionedViewsSelectionEditorWITab==null && unBentViewCreationEditorWITab==null)
+            addNoUnBentViewsTab();
     }
 
     // add the a tab for choosing which views to use in the print
@@ -37,7 +56,7 @@
         // Otherwise the selection getters below throw NullPointerException.
         if (dimensionedViewsEditorWITab!=null) {
             unBentDimensionedViewsSelectionEditorWITab = new UnBentDimensionedViewsSelectionEditorWITab(this);
-            addTab(unBentDimensionedViewsSelectionEditorWITab.getTitle(), unBentDimensionedViewsSelectionEditorWITab);
+            addTab(unBentDimensionedViewsSelectionEditorWITab.getTitle(), null, unBentDimensionedViewsSelectionEditorWITab, UNBENT_SELECTION_TOOL_TIP);
         }
     }
 
@@ -46,9 +65,16 @@
     {
         // The creation editor tab is only added when the work instruction has such an editor.
         if (getEditorWI().hasUnBentCreationEditor()) {
-            unBentViewCreationEditorWITab = new EditorWITab("UnBent View Creation Editor", getEditorWI().getUnBentViewCreationEditor());
-            addTab(unBentViewCreationEditorWITab.getTitle(), unBentViewCreationEditorWITab);
+            unBentViewCreationEditorWITab = new EditorWITab(UNBENT_CREATION_EDITOR_TITLE, getEditorWI().getUnBentViewCreationEditor());
+            addTab(unBentViewCreationEditorWITab.getTitle(), null, unBentViewCreationEditorWITab, UNBENT_CREATION_EDITOR_TOOL_TIP);
         }
+    }
+
+    // add a tab explaining that there are no unbent view tabs to offer
+    private void addNoUnBentViewsTab()
+    {
+        JLabel noUnBentViewsLabel = new JLabel(NO_UNBENT_VIEWS_MESSAGE, SwingConstants.CENTER);
+        addTab(NO_UNBENT_VIEWS_TITLE, null, noUnBentViewsLabel, NO_UNBENT_VIEWS_TOOL_TIP);
     }
 
     // -- (DimensionedViewsEditorWITabbedPane) hasUnBentViews - returns true if there are flat views
